The device picker on the report screens offers only one row per device and an OK button. With a long fleet, reporting on every vehicle means tapping each row, and clearing a selection means tapping them all again. The dialog also never says how many devices are ticked, so in a long list it is easy to lose track. I want the picker to tick every device or clear them all with one press, and its title to show how many of the listed devices are ticked, such as "Select Devices (2 of 5)". OK should keep working as it does today.

The picker is built in pickDevices. Each tap on the field builds a fresh AlertDialog over Apputils.alldevicelist. The names and the current tick state go into two arrays, names and ticks, which are handed to setMultiChoiceItems. A tap on a row writes the new state straight onto the shared device object. OK clears Apputils.selectedDevList, rebuilds it in list order from the ticked objects and puts the joined names into the field. The title is the fixed text "Select Devices", and the dialog has no other button. Selecting everything therefore takes one tap per device, and nothing on screen counts what has been picked.

I add a neutral button to the same dialog. It reads "Select All" while at least one listed device is unticked and "Clear All" once every device is ticked. The title becomes "Select Devices (n of m)". Both follow every change, whether it comes from a single row tap or from the bulk button. OK itself stays as it is: it still rebuilds selectedDevList from the ticks on the shared objects. So once the bulk button has set those ticks, OK picks up all the ids, or none, with no extra code.

The builder offers setNeutralButton, but a button added that way always dismisses the dialog after its listener runs. A "Select All" that closes the picker would make the user reopen it to check the result or to untick one vehicle. So I pass a null listener to the builder, create the dialog with create() instead of show(), and attach the real click listener to getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener. A listener set directly on the button replaces the one that dismisses, so the dialog stays open. The button only exists after the dialog is shown, which is why the wiring has to wait for onShow. The dialog object has to be a final local so the listeners can reach it.

Ticking everything programmatically is the delicate part. The multi-choice list in the platform dialog keeps a reference to the boolean array passed to setMultiChoiceItems. On a row tap it copies the list's checked state back into that array. When it redraws a row, it re-checks that row if the array says true. If I only called setItemChecked on the ListView, "Clear All" would untick the visible rows, but any row scrolled off and back would come back ticked from the stale array. So the bulk helper sets three things for each index: the shared device object, the ticks array (now declared final so the listeners can write to it), and the ListView's checked state. That keeps the shared objects, the dialog's own array and the screen in step.

The bulk helper loops over ticks.length rather than the live list size. Those are the rows the dialog actually shows. The list cannot normally grow while the picker is open, because devices fills it behind a non-cancelable progress dialog, but bounding by the array keeps the index safe in any case.

For the label and the title I need two small questions answered about the list: how many devices are ticked, and whether all of them are. I keep these as private static helpers next to pickDevices, with the two button texts as private constants. That way the initial button text in the builder, the refresh after a row tap and the refresh after a bulk press all use one definition. Another refresh helper sets the title and the neutral button's text. It guards against a null button, in case it is ever called before the dialog shows.

The empty list needs a choice. If the account's devices have not arrived, or the fetch failed and devices cleared the list, the picker opens with no rows. Treating "all ticked" as true for an empty list would show "Clear All" over nothing. So the helper answers true only when there is at least one device and every one is ticked. On top of that, the OnShowListener hides the neutral button when the list is empty, since neither action means anything there. The title then reads "Select Devices (0 of 0)", which says plainly that nothing is listed yet. That is more informative than the present bare title over an empty dialog.

Closing without OK behaves as it does today. Single ticks already persist on the shared objects when the dialog is dismissed by back or an outside tap. The comment in the row listener says so, and that comment now covers the bulk button as well, so I reword it. A dismissed "Select All" likewise leaves every object ticked but does not touch selectedDevList until OK. The next opening of the picker then shows all rows ticked, the title counting them all and the button offering "Clear All". That matches how individual ticks behave now. Making the bulk button different would be surprising.

Here is an example with five devices, two of them ticked from an earlier opening. Today the dialog opens titled "Select Devices", with two rows checked. Getting all five into the report takes three more taps and then OK, after which selectedDevList holds the five ids in list order. With the new lines, the same opening is titled "Select Devices (2 of 5)" and has a "Select All" button. One press checks all five rows, sets the title to "Select Devices (5 of 5)" and turns the button into "Clear All". OK then gives the same five ids and the same joined names as before.

A second example starts from that state and uses "Clear All". All five rows uncheck, the title reads "(0 of 5)" and the button reads "Select All" again. If the user then taps a single row, the row listener records it on the object and the refresh brings the title to "(1 of 5)". OK with nothing ticked still clears selectedDevList and empties the field, exactly as the present OK handler does. The apply button on the report screens then still shows its "Please Select Any Device." toast.

Callers see no signature change. pickDevices keeps its name and parameters, and devicesReport still calls it the same way. The speed-distance and fleet summary screens go through devicesReport, so they gain the button and the counting title with no change on their side. devicesReport still clears the ticks and selectedDevList before wiring the picker, so each report screen still opens with "(0 of m)". The only visible differences are the title text and the new button. The class comment at the top describes the multi-select dialog, so I extend it, and the javadoc of pickDevices now mentions the button and the count.

The one new import is android.widget.Button, for the local that holds the neutral button during the refresh. AlertDialog, DialogInterface, ListView, List and the device model are all already imported.

A test should check several things. Opening over five devices with two ticked shows "(2 of 5)" and "Select All". One press ticks all objects, all five entries of the array and all five list positions, and the labels flip. A second press clears all three. A row scrolled out of view and back after "Clear All" stays unchecked. An empty device list hides the button and titles the dialog "(0 of 0)". OK after "Select All" fills selectedDevList with every id in list order, and dismissing without OK leaves the objects ticked but selectedDevList unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that the report, tracking and device screens share: a network check, URL encoding
  * for query placeholders, an asynchronous GET behind a progress dialog that hands its answer to a
  * Result, date fields with pickers and range checks, a cached device list with a multi-select
- * dialog, and an adapter that turns each object of a JSON array into a row of text lines. The
+ * dialog that counts the ticks and can tick or clear them all at once, and an adapter that turns
+ * each object of a JSON array into a row of text lines. The
  * shared state lives in Apputils: alldevicelist caches the devices for every picker, and
  * selectedDevList holds the ticked ids. devicesReport wires these together and feeds each answer
  * to Rows.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -242,7 +244,11 @@
         });
     }
 
-    /** A tap on the field opens the devices to tick; OK keeps the ticked ones in Apputils.selectedDevList and names them. */
+    /**
+     * A tap on the field opens the devices to tick, titled with how many are ticked, with a button
+     * that ticks them all or, once all are ticked, clears them; OK keeps the ticked ones in
+     * Apputils.selectedDevList and names them.
+     */
     static void pickDevices(final Context c, final TextView field) {
         field.setVisibility(View.VISIBLE);
         field.setOnClickListener(new View.OnClickListener() {
@@ -252,20 +258,25 @@
                 // and written back to them directly.
                 final List<ModelClassDeviceNameAll> all = Apputils.alldevicelist;
                 String[] names = new String[all.size()];
-                boolean[] ticks = new boolean[all.size()];
+                final boolean[] ticks = new boolean[all.size()];
                 for (int i = 0; i < all.size(); i++) {
                     names[i] = all.get(i).getDname();
                     ticks[i] = all.get(i).isTick();
                 }
-                new AlertDialog.Builder(c).setTitle("Select Devices")
+                final AlertDialog picker = new AlertDialog.Builder(c).setTitle(pickTitle(all))
                         .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean checked) {
-                                // A tick changes the device object at once, before OK, so it shows
-                                // the next time the dialog opens even if it was closed without OK.
+                                // A tick, single or from the bulk button, changes the device object
+                                // at once, before OK, so it shows the next time the dialog opens
+                                // even if it was closed without OK.
                                 all.get(which).setTick(checked);
+                                refreshPicker((AlertDialog) dialog, all);
                             }
                         })
+                        // The real listener is set once the dialog shows; a builder listener would
+                        // close the dialog after every press.
+                        .setNeutralButton(allTicked(all) ? CLEAR_ALL : SELECT_ALL, null)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -282,9 +293,81 @@
                                 }
                                 field.setText(TextUtils.join(", ", picked));
                             }
-                        }).show();
+                        }).create();
+                picker.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button bulk = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        // With no devices listed there is nothing to tick or clear.
+                        if (all.isEmpty()) {
+                            bulk.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Set on the button itself, so a press re-ticks the list in place and the
+                        // dialog stays open.
+                        bulk.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View b) {
+                                tickAll(picker, all, ticks, !allTicked(all));
+                            }
+                        });
+                    }
+                });
+                picker.show();
             }
         });
+    }
+
+    private static final String SELECT_ALL = "Select All";
+    private static final String CLEAR_ALL = "Clear All";
+
+    /** The picker's title with how many of the devices are ticked, such as "Select Devices (2 of 5)". */
+    private static String pickTitle(List<ModelClassDeviceNameAll> all) {
+        int ticked = 0;
+        for (ModelClassDeviceNameAll device : all) {
+            if (device.isTick()) {
+                ticked++;
+            }
+        }
+        return "Select Devices (" + ticked + " of " + all.size() + ")";
+    }
+
+    /** True when there is at least one device and every one is ticked; an empty list is not all ticked. */
+    private static boolean allTicked(List<ModelClassDeviceNameAll> all) {
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (ModelClassDeviceNameAll device : all) {
+            if (!device.isTick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row of the open picker at once: on the shared device objects, in the
+     * array the dialog reads when it redraws a row (otherwise a row scrolled back into view would
+     * show its old tick), and in the list on screen.
+     */
+    private static void tickAll(AlertDialog picker, List<ModelClassDeviceNameAll> all, boolean[] ticks, boolean tick) {
+        ListView list = picker.getListView();
+        // Bounded by the rows the dialog was built with.
+        for (int i = 0; i < ticks.length; i++) {
+            all.get(i).setTick(tick);
+            ticks[i] = tick;
+            list.setItemChecked(i, tick);
+        }
+        refreshPicker(picker, all);
+    }
+
+    /** Brings the picker's title count and the bulk button's text in line with the ticks. */
+    private static void refreshPicker(AlertDialog picker, List<ModelClassDeviceNameAll> all) {
+        picker.setTitle(pickTitle(all));
+        Button bulk = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (bulk != null) {
+            bulk.setText(allTicked(all) ? CLEAR_ALL : SELECT_ALL);
+        }
     }
 
     /** No device ticked at first; the devices ticked and the dates, then a report on them (url: speed_distance_report1 or fleet_summary_report1), in travelreport_detail rows. */
